On the services screen of a public page, the save tick can be tapped even when nothing has been changed, so a stray tap sends a full edit of all nine services for no reason. The tick should be dimmed and inactive until some checkbox differs from what the server holds, and go inactive again if the user puts the boxes back or the save succeeds. The boxes must also show the server's settings when those arrive before the layout is ready; today they are left at the layout's defaults, and saving then writes those defaults to the page.

The save path reads every checkbox and puts a 1 or 0 under each key of serviceKeys, then sends one GroupsEditGroupWithPlace request. It never asks whether anything differs from what was loaded. The menu side is just as plain: the item gets its icon, is set to show always, and is left enabled. So an admin who only opens the screen to look can tap the tick and submit all nine values again.

To know whether there is something to save, I need a baseline, and the present code throws its baseline away. In the load callback the booleans live in a local array v, which is built only when servicesView is not null, used once to set the boxes, and then lost. The settings object remains in its field, but in its raw integer form, which is not what the boxes can be compared with directly.

That same branch has a second weakness that matters here. When the response arrives before the layout is inflated, its own comment says that only settings is stored and no box is changed. The method that inflates the layout does not look at settings either. The boxes then stay as the layout declares them, and any comparison against a baseline would report changes the user never made. Dimming the tick correctly therefore depends on closing this gap too.

My plan is a savedStates field holding the nine booleans in the order of serviceIds. The load callback fills it every time, whether or not the layout exists, and then calls showSavedStates, which sets the boxes if there are boxes to set. onCreateContentView calls the same method right after inflating. Whichever of the two comes first, the second one finds both pieces present and puts the server's settings on screen.

Take a response with wall at 1, links at 2 and the other services at 0, arriving before the layout. Today no box is touched; if the layout leaves them all unchecked, the user sees wall as off, and tapping the tick sends wall as 0, which switches it off. With the new lines savedStates becomes true followed by eight false values, inflating the layout checks wall, and the boxes equal the baseline, so the tick is inactive until the user really toggles something.

The 2 in that example deserves care. The present comparison is equality with 1, so a 2 leaves the box unchecked, and saving sends 0 for it. I keep that rule for both the boxes and the baseline. If I compared the checkboxes with raw integers instead, an untouched links box would count as changed, because 0 is not 2, and the tick would light up on a screen nobody has edited. Comparing booleans with booleans avoids that. What gets sent for such a service when another box is changed stays a 0, as now.

For the tick itself I considered hiding the item until there is a change. That is less code, but a missing action leaves the user guessing how saving works, and the toolbar would shift as boxes are toggled. A disabled tick keeps its place and explains itself. An icon does not reliably fade just because its menu item is disabled, so updateSaveItem also sets the icon's alpha, 255 when active and 96 when not. It calls mutate first, so that another screen using the same check icon does not inherit the faded alpha.

I keep the last created item in saveItem instead of asking for the menu to be rebuilt on every toggle. Rebuilding to flip one flag is wasteful and depends on how the base class drives its menu. With a direct reference, a toggle costs nine lookups and one array comparison, which is nothing next to a tap. When a menu is created again, onCreateOptionsMenu replaces the reference and calls updateSaveItem at once, so the fresh item starts in the right state.

The trigger is a checked-change listener on each box, not a click listener. A checked change also fires when the platform restores the view's saved state, which goes through setChecked and not through a tap. If a user has toggled events, leaves and returns to a rebuilt view, the saved settings are shown first and the restored state comes on top, and the tick follows along. Setting several boxes in a row runs the check on intermediate states, but showSavedStates ends with its own update, so the final state is right even if no box had to change.

Another tempting place for the rule is onOptionsItemSelected, returning early when nothing differs. I leave that alone. A test calls this method directly on a fragment with a new menu item, and it has to go on getting its request. Blocking there would also give the user an enabled tick that silently does nothing, which is worse than one that looks inactive. The disabled item keeps the platform from dispatching the tap, and whoever calls the method directly still gets the full save.

A successful save has to move the baseline. The screen probably closes afterwards, but this fragment may also be shown beside another one on wide screens, and I would still have to check what finishing does there. If it stays open with the old baseline, turning a box back to its former value would look like no change and could not be saved, although the server now holds the other value. So the save captures the nine states it sends in checked, and the success callback stores exactly those.

Storing what was sent, and not rereading the boxes in the callback, covers toggles made while the request is under way. Suppose photos is sent as on and the user unchecks it before the answer comes. The baseline then says on, the box says off, and updateSaveItem leaves the tick active, which is correct because that last toggle has not reached the server. If the request fails, the success callback does not run, the baseline stays, and the user can try again.

The helpers have to tolerate missing pieces, as the order of load, layout and menu is not fixed. With no item yet, updateSaveItem returns at once, which also covers the direct call from the test, where probably no menu has been created. With no layout or no baseline there is nothing to compare, so the item is inactive until both exist. The comment on serviceKeys that speaks of two loops indexing serviceIds stops being true, so it has to describe the pairing that remains.

Tests should pin down the transitions. After loading with wall at 1, a newly created item is disabled; checking links enables it; unchecking links disables it again. A setting of 2 must not make an untouched form look changed. Delivering the response before the content view is created must leave wall checked once the view exists. After a successful save of a changed box, the item is disabled and putting the box back enables it. Finally, calling onOptionsItemSelected directly with no changes must still send all nine keys.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renrero.next.api.CompletionCallback;
 import com.renrero.next.api.LoaderCallback;
@@ -49,8 +50,8 @@
             com.renrero.next.R.id.group_service_contacts
     };
     /**
-     * serviceKeys.size() bounds both loops that also index serviceIds, so the two lists must keep
-     * equal length.
+     * The save loop pairs each key with the state of the box at the same index, so this list and
+     * serviceIds must keep equal length.
      */
     private List<String> serviceKeys = Arrays.asList("wall", "links", "photos", "video", "audio", "topics", "events", "places", "contacts");
     /**
@@ -63,6 +64,48 @@
     private View servicesView;
     int groupId;
     private int groupType;
+    /**
+     * Which services are on according to the last successful load or save, in the order of
+     * serviceIds. Null before the first load.
+     */
+    private boolean[] savedStates;
+    /**
+     * The save action of the menu created last, null until there is one.
+     */
+    private MenuItem saveItem;
+
+    private CheckBox getServiceBox(int index) {
+        return (CheckBox) servicesView.findViewById(serviceIds[index]);
+    }
+
+    private boolean[] getCheckedStates() {
+        boolean[] states = new boolean[serviceIds.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getServiceBox(i).isChecked();
+        }
+        return states;
+    }
+
+    private void showSavedStates() {
+        // Loading and inflating can finish in either order; the later one fills the boxes.
+        if (servicesView == null || savedStates == null)
+            return;
+        for (int i = 0; i < savedStates.length; i++) {
+            getServiceBox(i).setChecked(savedStates[i]);
+        }
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        if (saveItem == null)
+            return;
+        boolean changed = servicesView != null && savedStates != null
+                && !Arrays.equals(savedStates, getCheckedStates());
+        saveItem.setEnabled(changed);
+        // Disabling an item does not reliably dim its icon. mutate() keeps the alpha from leaking
+        // into other uses of the same drawable.
+        saveItem.getIcon().mutate().setAlpha(changed ? 255 : 96);
+    }
 
 
     private void updateLayout() {
@@ -86,26 +129,20 @@
             public void onSuccess(Object res) {
                 settings = (GroupsGetSettings.Result) res;
 
-                // If the layout hasn't been inflated yet, only settings is stored and no box is
-                // changed.
-                if (servicesView != null) {
-                    // Any value other than 1, such as 0 or 2, leaves the box unchecked.
-                    boolean[] v = new boolean[]{
-                            PublicGroupServicesFragment.this.settings.wall == 1,
-                            PublicGroupServicesFragment.this.settings.links == 1,
-                            PublicGroupServicesFragment.this.settings.photos == 1,
-                            PublicGroupServicesFragment.this.settings.video == 1,
-                            PublicGroupServicesFragment.this.settings.audio == 1,
-                            PublicGroupServicesFragment.this.settings.topics == 1,
-                            PublicGroupServicesFragment.this.settings.events == 1,
-                            PublicGroupServicesFragment.this.settings.places == 1,
-                            PublicGroupServicesFragment.this.settings.contacts == 1
-                    };
-
-                    for (int i=0; i < serviceKeys.size(); i++) {
-                        ((CheckBox)servicesView.findViewById(PublicGroupServicesFragment.serviceIds[i])).setChecked(v[i]);
-                    }
-                }
+                // Any value other than 1, such as 0 or 2, leaves the box unchecked.
+                savedStates = new boolean[]{
+                        PublicGroupServicesFragment.this.settings.wall == 1,
+                        PublicGroupServicesFragment.this.settings.links == 1,
+                        PublicGroupServicesFragment.this.settings.photos == 1,
+                        PublicGroupServicesFragment.this.settings.video == 1,
+                        PublicGroupServicesFragment.this.settings.audio == 1,
+                        PublicGroupServicesFragment.this.settings.topics == 1,
+                        PublicGroupServicesFragment.this.settings.events == 1,
+                        PublicGroupServicesFragment.this.settings.places == 1,
+                        PublicGroupServicesFragment.this.settings.contacts == 1
+                };
+                // If the layout hasn't been inflated yet, onCreateContentView sets the boxes.
+                showSavedStates();
 
                 // onDataLoaded comes after the boxes are set, so the content first appears with
                 // the server state.
@@ -161,15 +198,17 @@
         Bundle args = new Bundle();
         // The boxes are read by the same index as serviceIds, so each key gets 1 when checked and
         // 0 when not.
+        final boolean[] checked = getCheckedStates();
         for(int i=0; i<serviceKeys.size(); i++) {
-            CheckBox serviceCheck = (CheckBox) servicesView.findViewById(serviceIds[i]);
-
-            args.putInt(serviceKeys.get(i), serviceCheck.isChecked() ? 1 : 0);
+            args.putInt(serviceKeys.get(i), checked[i] ? 1 : 0);
         }
 
         new GroupsEditGroupWithPlace(groupId, args).setCallback(new CompletionCallback(getActivity()){
             @Override
             public void onSuccess(){
+                // What was sent is the new baseline, even if a box was toggled in the meantime.
+                savedStates = checked;
+                updateSaveItem();
                 Intent intent=new Intent("com.vkontakte.android.RELOAD_PROFILE");
                 // The reload broadcast carries the group id negated and reaches only receivers
                 // holding the data-access permission.
@@ -191,12 +230,26 @@
         MenuItem item=menu.add(com.renrero.next.R.string.save);
         item.setIcon(com.renrero.next.R.drawable.ic_check_24);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = item;
+        updateSaveItem();
     }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because both loading and saving look up the checkboxes through it.
         servicesView = View.inflate(getActivity(), com.renrero.next.R.layout.group_admin_services_public, null);
+        showSavedStates();
+
+        // Also fires when the platform restores the boxes of a recreated view.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                updateSaveItem();
+            }
+        };
+        for (int i = 0; i < serviceIds.length; i++) {
+            getServiceBox(i).setOnCheckedChangeListener(listener);
+        }
 
         return servicesView;
     }
